The full-screen image navigation action fails late and with unclear errors when its bitmap is not usable. A recycled bitmap is accepted and only breaks later, once the destination parcels or draws it, far from the code that passed it in. Because the arguments map is public and mutable, a removed entry makes `getArguments` quietly return an empty Bundle and `getImage` return null despite its non-null contract. A wrong-typed entry ends in a bare ClassCastException. Each of these cases should fail at once with a message that names the "image" argument and what is wrong with it.

The action has one job: hold a Bitmap under "image" and hand it to the navigation library. The constructor guards only against null. After that, everything trusts the map. `getArguments` checks `containsKey("image")`, casts the value to Bitmap and puts it into the Bundle with `putParcelable`. `getImage` performs the same unchecked cast. The field is `public final HashMap`, raw and mutable, so "every instance contains that key" holds only as long as nobody touches the map.

I see three concrete gaps. First, a recycled Bitmap passes the constructor. `putParcelable` only stores a reference, so nothing fails while the Bundle is built. The failure probably comes later, when the back stack state is parcelled or when the destination tries to draw the image, and by then the stack trace no longer points at whoever recycled it. Second, if "image" has been removed, `getArguments` skips the whole block and returns an empty Bundle. The destination then fails to find its required argument with no hint of the cause, and `getImage` returns null while it is annotated `@NonNull`. Third, if something other than a Bitmap is stored, the cast in either method throws a ClassCastException that does not mention the argument name.

The right time to catch a recycled bitmap is construction, because the caller that creates the directions is the one that owns the bitmap. Callers build the action directly from a bitmap they have just produced, so for them nothing changes unless that bitmap is already recycled. A bitmap can also be recycled between construction and `navigate`, so `getArguments` checks again. It throws IllegalStateException rather than IllegalArgumentException, because by then nothing is being passed in. The object has simply gone bad.

For missing or mistyped entries, I make `getImage` the single checked accessor. It reads the raw value, throws IllegalStateException with a shared message when the value is absent or null, and throws IllegalStateException naming the actual class when it is not a Bitmap. That keeps the `@NonNull` promise honest. `getArguments` then calls `getImage()` inside its `containsKey` branch instead of casting, and an `else` branch throws the same missing-image message instead of returning an empty Bundle. I keep the message in one constant so both paths say the same thing. Once the cast is checked, the `@SuppressWarnings("unchecked")` on `getImage` has nothing left to suppress.

Another option is to let `getArguments` keep returning an empty Bundle and rely on the navigation library to complain about a missing required argument. I reject it because that complaint comes from the destination's side, and the "image" entry is this action's own responsibility. I also considered making the map private. That would break anything that reads `arguments` directly, and I want no compatibility risk here, so the map stays public and the reads become defensive.

The delicate part is `equals`, `hashCode` and `toString`. All three currently call `getImage()` and tolerate null. If they kept calling it, a tampered instance would now throw from `toString` in a log line or from `hashCode` inside a HashSet, which is worse than today. So they read `this.arguments.get("image")` directly and keep their existing null handling. For any instance built through the constructor the stored object is the same Bitmap, so results are identical. `equals` still compares via the value's `equals`, `hashCode` still folds the value's hash into the same formula, and string concatenation of a null value still prints "image=null".

Some example values. For a bitmap that has already been recycled, the constructor currently stores it and `getArguments` returns a Bundle holding it, so the failure comes later. With the new lines, the constructor throws IllegalArgumentException: "Argument \"image\" was passed a recycled Bitmap, which can no longer be drawn or parcelled." If a valid action later has `arguments.remove("image")` called on it, `getArguments` currently returns an empty Bundle and `getImage()` returns null. With the new lines, both throw IllegalStateException with the missing-image message. For that same instance, `hashCode` gives 31 × 31 = 961 plus the action ID both before and after, and `toString` ends in "{image=null}" both before and after.

For `arguments.put("image", "x")`, `getArguments` currently throws a ClassCastException from the cast. Now `getImage` throws IllegalStateException saying a `android.graphics.Bitmap` was expected but a `java.lang.String` was found, and `equals` with another such instance still works, because comparing "x" to "x" uses String equality.

Caller-visible changes, all limited to broken inputs: the constructor rejects recycled bitmaps, `getArguments` throws instead of returning an empty Bundle when the image is missing or recycled, and `getImage` throws instead of returning null or failing on a cast. The null-argument message stays word for word. The dead Serializable and UnsupportedOperationException branches are untouched. I also correct the field comment, since the key is only guaranteed at construction.

Tests should pin down the following. Constructing with a recycled bitmap throws IllegalArgumentException. Recycling after construction makes `getArguments` throw IllegalStateException. Removing the key makes both `getArguments` and `getImage` throw the missing-image message. A non-Bitmap value produces a message naming its class. Two actions built from the same bitmap remain equal with equal hash codes. `toString` on a tampered instance still returns normally.

@@ -24,17 +24,19 @@
 
 public class ActionCheckupFragmentToFullScreenImageFragment implements NavDirections {
     /**
-     * Raw map keyed by argument name. The constructor puts "image" or throws, so every instance
-     * contains that key.
+     * Raw map keyed by argument name. The constructor puts "image" or throws. The map is public and
+     * mutable, so getImage and getArguments check the entry again before using it.
      */
     public final HashMap arguments = new HashMap();
 
     public ActionCheckupFragmentToFullScreenImageFragment(@NonNull Bitmap paramBitmap) {
-        if (paramBitmap != null) {
-            this.arguments.put("image", paramBitmap);
-            return;
+        if (paramBitmap == null) {
+            throw new IllegalArgumentException("Argument \"image\" is marked as non-null but was passed a null value.");
         }
-        throw new IllegalArgumentException("Argument \"image\" is marked as non-null but was passed a null value.");
+        if (paramBitmap.isRecycled()) {
+            throw new IllegalArgumentException("Argument \"image\" was passed a recycled Bitmap, which can no longer be drawn or parcelled.");
+        }
+        this.arguments.put("image", paramBitmap);
     }
 
     @Override
@@ -43,7 +45,12 @@
         Bundle bundle = new Bundle();
         boolean hasImage = this.arguments.containsKey("image");
         if (hasImage) {
-            Bitmap bitmap = (Bitmap) this.arguments.get("image");
+            // getImage throws a descriptive IllegalStateException if the entry is null or not a
+            // Bitmap, instead of a bare ClassCastException from an unchecked cast.
+            Bitmap bitmap = getImage();
+            if (bitmap.isRecycled()) {
+                throw new IllegalStateException("Argument \"image\" holds a Bitmap that was recycled after this action was created, so it can no longer be passed to the destination.");
+            }
             // Bitmap implements Parcelable, so this test is false and the bitmap takes the
             // putParcelable path. The Serializable and exception branches apply only to types that
             // are not Parcelable.
@@ -60,6 +67,8 @@
                 //noinspection ConstantConditions
                 bundle.putParcelable("image", (Parcelable) Parcelable.class.cast(bitmap));
             }
+        } else {
+            throw new IllegalStateException(MISSING_IMAGE_MESSAGE);
         }
         return bundle;
     }
@@ -70,12 +79,21 @@
         return R.id.action_checkupFragment_to_fullScreenImageFragment;
     }
 
-    @SuppressWarnings("unchecked")
+    private static final String MISSING_IMAGE_MESSAGE =
+            "Argument \"image\" is missing or null; the arguments map was changed after construction.";
+
     @NonNull
     public Bitmap getImage() {
-        // Unchecked cast from the raw map. The result is not null, because the constructor refuses
-        // null.
-        return (Bitmap) this.arguments.get("image");
+        // The constructor refuses null, but the public map can be changed afterwards, so the entry
+        // is checked here rather than cast blindly.
+        Object image = this.arguments.get("image");
+        if (image == null) {
+            throw new IllegalStateException(MISSING_IMAGE_MESSAGE);
+        }
+        if (!(image instanceof Bitmap)) {
+            throw new IllegalStateException("Argument \"image\" must be a " + Bitmap.class.getName() + " but arguments holds a " + image.getClass().getName() + ".");
+        }
+        return (Bitmap) image;
     }
 
     @Override
@@ -90,7 +108,11 @@
             if (this.arguments.containsKey("image") != actionCheckupFragmentToFullScreenImageFragment.arguments.containsKey("image")) {
                 return false;
             }
-            return (getImage() == null) ? (actionCheckupFragmentToFullScreenImageFragment.getImage() == null) : getImage().equals(actionCheckupFragmentToFullScreenImageFragment.getImage());
+            // Reads the raw entries rather than calling getImage, so equals never throws for an
+            // instance whose map was changed after construction.
+            Object image = this.arguments.get("image");
+            Object otherImage = actionCheckupFragmentToFullScreenImageFragment.arguments.get("image");
+            return (image == null) ? (otherImage == null) : image.equals(otherImage);
         }
         return false;
     }
@@ -98,11 +120,12 @@
     public int hashCode() {
         // Starts from 31, folds in the image hash, then adds the action ID. For an image hash of
         // 0, the result is 31 × 31 = 961 plus the action ID.
-        return 31 * (31 + ((getImage() != null) ? getImage().hashCode() : 0)) + getActionId();
+        Object image = this.arguments.get("image");
+        return 31 * (31 + ((image != null) ? image.hashCode() : 0)) + getActionId();
     }
 
     @NotNull
     public String toString() {
-        return "ActionCheckupFragmentToFullScreenImageFragment(actionId=" + getActionId() + "){image=" + getImage() + "}";
+        return "ActionCheckupFragmentToFullScreenImageFragment(actionId=" + getActionId() + "){image=" + this.arguments.get("image") + "}";
     }
 }
